Printing a ReportInfo does far more work than its text needs. Every one of the ten fields is first turned into a throwaway string and then copied again, and the buffer that collects them starts small and is reallocated several times on the way, with a long report description making it worse. On a phone this is needless garbage each time a report is printed. Building the text should cost as few allocations and copies as possible. The resulting text must stay exactly the same, including for null fields, and parcelling and serialization must not be affected.

The cost sits in how toString assembles its text. There is a StringBuilder, but every field goes into it as a finished concatenation, for example the label for reportedUid plus its value. Each of those expressions has to produce a complete String before append sees it, and append then copies that String into the real buffer. With ten fields that makes ten temporary strings whose only purpose is to be copied once and dropped.

The second cost is the buffer itself. It is created with the no-argument constructor, which gives room for 16 characters, while the labels and punctuation alone need 155. So even the emptiest report has to outgrow the buffer repeatedly, and each growth allocates a new array and copies everything written so far.

A freshly constructed object shows it. With all longs at 0, reportFrom at 1 and the four strings null, the text is 177 characters long. Under the usual rule of doubling plus two, the present buffer goes from 16 to 34, 70, 142 and 286, so four reallocations come on top of the ten temporaries. With direct appends and a starting size of 282 for the same object, there is one buffer, no growth and no temporary for any label and value pair.

The free-text description makes the difference larger. RoomReportActivity fills reportDesc from an input field, so its length is up to the user. Take the same object with a 500-character description: the text is 673 characters. Today a 515-character temporary is built for that field alone, the buffer jumps to 608 to hold it, and the next field pushes it to 1218. Sized up front, the buffer starts at 778 and stays there, and the description is copied straight into it.

The first half of the remedy is to hand label, value and closing quote to append separately. This keeps the characters identical. The four text fields have the static type String, so a null one still prints as null, just as concatenation prints it. The numeric fields pick the long and int overloads, which give the same digits as concatenation, and the quote is a char literal, so it goes in as a character and not as a number. The label reportedReason for the field reportedType looks odd, but it is part of the output and I leave it and its comment alone.

The second half is the starting size. I could pick a round figure such as 256, but that is too small as soon as the description is long and says nothing about why it was chosen. An upper bound is cheap to work out: 155 characters for labels, quotes and braces, 20 for each of five longs, 11 for the int, and the lengths of the four strings, with a null counted as four. It only reads string lengths, so it costs almost nothing. I prefer a bound over an exact count, because counting the digits of each number would be extra work to save a few dozen characters in a short-lived buffer.

The bound is tight at the extremes. If all five longs are Long.MIN_VALUE, reportFrom is Integer.MIN_VALUE and the strings are null, the text is exactly 282 characters, which is what the calculation gives. The fields are public and mutable, so another thread could replace a string between measuring and appending. That does no harm: the size is only a starting capacity, and the builder still grows if it has to. The same holds if somebody later renames a label and forgets the count, so a stale number costs speed and never correctness. I still want the class comment to say that the constants follow the labels.

Because the class is Serializable, I have to be careful about what I add to it. Private static fields and private methods do not enter into the default serialVersionUID, so keeping the constants and helpers private leaves that identifier as it is. No instance field is added, so the serialized data does not change either, and nothing that is parcelled is touched.

The support check with id 41745 stays in front of the work, so a dispatched toString returns before any measuring takes place. The small helpers do not get a check of their own. They would need new ids that I would have to make up, and an extra lookup for each string would work against the purpose.

A test should pin the full text of toString literally for three cases: a new object with nothing filled in, an object with every field set, and one with the extreme numeric values, where the length should come out at 282 with null strings. Allocation counts are not worth asserting in a unit test, since growth rules may differ between runtimes. The exact text is what callers could notice, and it has to remain the same.

@@ -3,7 +3,8 @@
  * records who is reported, who reports, the room, the time, and an optional screenshot path and
  * description. writeToParcel and the Parcel constructor must keep the same order and types,
  * because a Parcel is read back by position. CREATOR lets Android rebuild the object from a
- * Parcel, and toString prints all ten fields.
+ * Parcel, and toString prints all ten fields. Its buffer is sized up front, so a changed label or
+ * an added field has to be counted in the TO_STRING constants as well.
  */
 package com.youku.live.laifengcontainer.wkit.ui.report.bean;
 
@@ -16,6 +17,16 @@
 import java.io.Serializable;
 
 public class ReportInfo implements Parcelable, Serializable {
+    /**
+     * Characters in the toString text that do not depend on any value: the class name, the ten
+     * labels, the separators, the quotes and the braces.
+     */
+    private static final int TO_STRING_LABEL_LENGTH = 155;
+    /**
+     * Most characters the numbers in the toString text can take: five longs of up to 20 and one
+     * int of up to 11, each counted with its minus sign.
+     */
+    private static final int TO_STRING_NUMBER_LENGTH = 5 * 20 + 11;
     private static transient IpChange $ipChange;
     /**
      * Android finds this public static field by the name CREATOR when unparcelling, so it must
@@ -63,19 +74,20 @@
         if (AndroidInstantRuntime.support(ipChange, "41745")) {
             return (String) ipChange.ipc$dispatch("41745", new Object[]{this});
         }
-        StringBuilder sb = new StringBuilder();
+        // Every part is appended on its own; joining with + would build a temporary string per field.
+        StringBuilder sb = new StringBuilder(maxToStringLength());
         sb.append("ReportInfo{");
-        sb.append("reportedUid=" + this.reportedUid);
-        sb.append(", reportedNickName='" + this.reportedNickName + '\'');
-        sb.append(", roomId=" + this.roomId);
+        sb.append("reportedUid=").append(this.reportedUid);
+        sb.append(", reportedNickName='").append(this.reportedNickName).append('\'');
+        sb.append(", roomId=").append(this.roomId);
         // The label here is reportedReason although the field is reportedType.
-        sb.append(", reportedReason=" + this.reportedType);
-        sb.append(", picPath='" + this.picPath + '\'');
-        sb.append(", reportDesc='" + this.reportDesc + '\'');
-        sb.append(", reportFrom=" + this.reportFrom);
-        sb.append(", reportNickName='" + this.reportNickName + '\'');
-        sb.append(", reportUid=" + this.reportUid);
-        sb.append(", reportTime=" + this.reportTime);
+        sb.append(", reportedReason=").append(this.reportedType);
+        sb.append(", picPath='").append(this.picPath).append('\'');
+        sb.append(", reportDesc='").append(this.reportDesc).append('\'');
+        sb.append(", reportFrom=").append(this.reportFrom);
+        sb.append(", reportNickName='").append(this.reportNickName).append('\'');
+        sb.append(", reportUid=").append(this.reportUid);
+        sb.append(", reportTime=").append(this.reportTime);
         sb.append('}');
         return sb.toString();
     }
@@ -135,4 +147,23 @@
      */
     public ReportInfo() {
     }
+
+    /**
+     * Upper bound for the length of the toString text, so that its buffer is allocated once and
+     * does not have to grow.
+     */
+    private int maxToStringLength() {
+        return TO_STRING_LABEL_LENGTH + TO_STRING_NUMBER_LENGTH
+                + printedLength(this.reportedNickName)
+                + printedLength(this.picPath)
+                + printedLength(this.reportDesc)
+                + printedLength(this.reportNickName);
+    }
+
+    /**
+     * Characters a StringBuilder adds for the value; a null is printed as the word null.
+     */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
 }
